The order list shows every order the screen has loaded, with no way to narrow it down. A seller looking for one buyer's order has to scroll through everything, even though each row already carries the product title, buyer name, address, city, email and phone. The list should support the platform's standard text filtering. Typing part of any of those fields shows only the orders that match, ignoring case and surrounding spaces. Orders appended while a search is active appear only if they match. Clearing the search brings back the full list.

Today the adapter is a plain BaseAdapter over one list, `item`. That is the caller's own ArrayList, and addItems appends to it. getCount, getItem and getView all read that list directly, so what is on screen is always exactly everything that has been loaded. Nothing in the class can hide rows. The row already holds the text a seller would search by: title, username, alamat, kota, email and phone are all set on every getView call. The data is there, but there is no way to query it.

The natural hook on this platform is the Filterable interface. A ListView with text filtering enabled, or a search field wired to getFilter().filter(text), will drive it without the screen needing its own search code. So the adapter should implement Filterable and return a Filter that narrows the visible rows. Only the hosting screen decides whether to offer a search box. The adapter just has to be able to answer one.

Filtering needs two lists. `item` stays the full, caller-owned list, and its comment stays true because addItems still appends to it. A new field, `shown`, holds the rows that are displayed. When no search is active, `shown` is the very same reference as `item`. That makes the unfiltered case cost nothing and keeps today's counts exactly. When a search is active, `shown` is a separate list of matching orders. getCount, getItem and getView switch from `item` to `shown`. The getItemId comment needs a small correction: ids are now positions among the shown rows, and they also shift when the search changes.

The active search is stored in `kata` as a trimmed, lower-cased string, or null when there is none. One normalising helper is applied when a query arrives, and its stored result is reused when new items are matched later. That keeps " Band " and "band" equivalent everywhere. An input that is null or only whitespace normalises to null, which means show everything. A matching helper checks the query against the six text fields with a case-insensitive contains. A null field simply does not match, rather than throwing. These fields are probably plain Strings, since they go straight into setText and the image names go through Teks.is_kosong. The image names and time are left out of matching on purpose. A file name or a timestamp is not what anyone types into a search.

The part that needs care is threading. Filter runs performFiltering on a worker thread and publishResults on the UI thread. `item` is the caller's list and is changed on the UI thread by addItems. Copying or iterating it from the worker thread would race with those appends. A lock around the copy would fix the read, but a subtler race would remain. Suppose a snapshot is taken, then addItems appends new orders, and then the older snapshot's result is published. The new orders would vanish from the filtered view.

So I do the matching in publishResults instead. performFiltering only normalises the constraint and passes it through FilterResults.values. publishResults, on the UI thread, scans `item` and builds the new `shown` list. Every read and write of both lists then happens on one thread, with no lock and no stale snapshot. The cost is a linear scan over the loaded orders on the UI thread per query. For a screen's worth of orders that is cheap.

I set FilterResults.count inside publishResults as well. The framework reads the count after publishing to tell any FilterListener how many rows matched. So a caller using filter(text, listener) gets the real number.

addItems must keep its current behaviour for the unfiltered case and stay correct for the filtered one. It still calls addAll on `item`. If a search is active, meaning `shown` is not the same reference as `item`, it also appends the new orders that match `kata` to `shown`. Otherwise the list shows them automatically through the shared reference. Then it notifies as before.

One trap is that the caller builds the adapter with `trans` and later calls addItems(trans). The argument can be the adapter's own list. ArrayList.addAll copies its argument before inserting, so today that call duplicates the list, and that outcome stays. But if addItems then iterated `itemz` to find matches, it would walk the already doubled list and append every match twice. So addItems copies `itemz` into a local list first, and uses that copy both for addAll and for matching.

Take two loaded orders: A with kota "Bandung" and username "toko1", and B with kota "Medan". Today getCount returns 2 and nothing can change that. With the new code, filter(" Band ") normalises to "band". publishResults keeps only A, so getCount returns 1 and getView(0) renders A. If addItems then brings C with kota "Bandung Barat" and D with kota "Surabaya", `item` grows to four. Only C is appended to `shown`, and getCount returns 2. filter("") then sets `kata` to null and `shown` back to `item`, and getCount returns 4.

The caller's own sequence, without any search, behaves as it does now. With two orders in `trans`, construction makes `shown` equal to `item`. addItems(trans) doubles the list to four exactly as ArrayList.addAll does today, and getCount reports 4 because `shown` is `item`.

I considered a simpler public method that sets a query string directly and filters synchronously. It would avoid the Filter machinery entirely. But ListView's built-in text filter and the usual search widgets expect a Filterable adapter. A custom method would force every screen to add glue code. Filter.filter is final, so I cannot record the query when it is requested. That is another reason `kata` is only updated in publishResults, which runs in request order on the UI thread.

Beyond the new interface and the getFilter method, nothing changes for callers. The constructor signature, addItems, getItem and the row rendering stay as they are. I also extend the header comment to mention search, and add the imports for Filter, Filterable and Locale.

Tests should pin down several behaviours. Matching ignores case and surrounding whitespace, and covers each of the six fields. A whitespace-only query restores the full list. Orders appended during a search appear only when they match. Passing the adapter's own list to addItems never double-adds matches to `shown`. getItem and getView address the filtered positions. Clearing the search returns a count equal to the full list's size.

@@ -2,7 +2,8 @@
  * Renders ItemOrder entries as rows showing product title and image, the buyer's avatar, name,
  * address, city, email, phone and time. It uses the ViewHolder pattern, so views are looked up
  * once per inflated row and reused on recycling. Images load through ImageApik, with a logo
- * thumbnail used when a name is empty.
+ * thumbnail used when a name is empty. The adapter is Filterable: a search narrows the rows to
+ * orders whose title, buyer name, address, city, email or phone contains the text, ignoring case.
  */
 package id.co.seldalor.shoop.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import id.co.seldalor.shoop.R;
@@ -24,8 +27,9 @@
 import id.co.seldalor.shoop.kelas.ThumbnailImage;
 
 import java.util.ArrayList;
-
-public class OrderAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class OrderAdapter extends BaseAdapter implements Filterable {
 	
 	/**
 	 * The caller's list itself; addItems appends to it.
@@ -36,6 +40,16 @@
 	private ThumbnailImage th;
 	private Resources res;
 	private int logo = 0;
+	/**
+	 * The rows currently shown: the same list as item when no search is active, otherwise a
+	 * separate list holding only the matching orders.
+	 */
+	private ArrayList<ItemOrder> shown;
+	/**
+	 * The active search, trimmed and in lower case, or null when every order is shown.
+	 */
+	private String kata = null;
+	private OrderFilter filter;
 	
 	public OrderAdapter(Context c, ArrayList<ItemOrder> item, ImageApik ia)
 	{
@@ -49,33 +63,45 @@
 		this.th = new ThumbnailImage();
 		this.res = c.getResources();
 		this.logo = Res.getInstance(c).getLogo();
+		this.shown = item;
 	}
 	
 	public void addItems(ArrayList<ItemOrder> itemz)
 	{
-		this.item.addAll(itemz);
+		// Copied first, because callers may pass the adapter's own list.
+		ArrayList<ItemOrder> baru = new ArrayList<ItemOrder>(itemz);
+		this.item.addAll(baru);
+		if(this.shown != this.item){
+			// A search is active, so only the new orders that match it become visible.
+			for(ItemOrder o : baru){
+				if(cocok(o, kata)){
+					this.shown.add(o);
+				}
+			}
+		}
 		this.notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getCount() {
-		return item.size();
+		return shown.size();
 	}
 	
 	@Override
 	public Object getItem(int pos) {
-		return item.get(pos);
+		return shown.get(pos);
 	}
 	
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, so they are not stable when items are inserted.
+		// Ids are positions among the shown rows, so they are not stable when items are inserted
+		// or the search changes.
 		return position;
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ItemOrder menu = this.item.get(position);
+		ItemOrder menu = this.shown.get(position);
 		ViewHolder hol;
 		if(convertView == null)
 		{
@@ -125,6 +151,68 @@
 		return convertView;
 	}
 	
+	@Override
+	public Filter getFilter() {
+		if(filter == null){
+			filter = new OrderFilter();
+		}
+		return filter;
+	}
+	
+	private static String normalisasi(CharSequence cs)
+	{
+		if(cs == null){
+			return null;
+		}
+		String q = cs.toString().trim().toLowerCase(Locale.getDefault());
+		return q.length() == 0 ? null : q;
+	}
+	
+	private static boolean berisi(String s, String q)
+	{
+		return s != null && s.toLowerCase(Locale.getDefault()).contains(q);
+	}
+	
+	private static boolean cocok(ItemOrder o, String q)
+	{
+		if(q == null){
+			return true;
+		}
+		return berisi(o.title, q) || berisi(o.username, q) || berisi(o.alamat, q)
+				|| berisi(o.kota, q) || berisi(o.email, q) || berisi(o.phone, q);
+	}
+	
+	private class OrderFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence cs) {
+			// Matching happens in publishResults on the UI thread, where item is also changed,
+			// so the worker thread never reads the caller's list.
+			FilterResults hasil = new FilterResults();
+			hasil.values = normalisasi(cs);
+			return hasil;
+		}
+		
+		@Override
+		protected void publishResults(CharSequence cs, FilterResults hasil) {
+			kata = (String)hasil.values;
+			if(kata == null){
+				shown = item;
+			}else
+			{
+				ArrayList<ItemOrder> cocokan = new ArrayList<ItemOrder>();
+				for(ItemOrder o : item){
+					if(cocok(o, kata)){
+						cocokan.add(o);
+					}
+				}
+				shown = cocokan;
+			}
+			hasil.count = shown.size();
+			notifyDataSetChanged();
+		}
+	}
+	
 	private class ViewHolder
 	{
 		TextView title,username,time,alamat,kota,email,phone;
